In the AH ranking row, a screen reader announces the HK and HS prices and change rates as bare numbers, so a listener cannot tell which market each belongs to. Have each figure announced with its market, leaving the visible row unchanged.

The row shows two quotes for one company, and the bind code writes them as plain text: `changeTopView` and `changeBottomView` get the price and rate from `hkData`, while `priceTopView` and `priceBottomView` get the same fields from `hsData`. Nothing in these assignments carries the market name. A sighted user can probably infer it from the column position, but a screen reader such as TalkBack only has the text. If the HK price is "12.30" and the HS price is "15.80", it has just "12.30" and "15.80" to announce, and the view names do not reach the user.

I want to set `contentDescription` on each of the four `TextView`s, because a screen reader prefers it over the text and it does not alter what is drawn. With the example above, the two prices become "HK 12.30" and "HS 15.80", and the rates get the same prefixes. The alternative is one combined description on `itemView`, but that would replace whatever the other children of the row announce, probably including the delay badge and the market tags. Describing only the ambiguous figures avoids that loss. All four need the prefix, since the reading order depends on the layout and a rate may not directly follow its price.

A small helper, `describeWithMarket`, takes the market label and the views of one pair and builds the description from the text each view already holds. It therefore has to run after the text is set, and the spoken figure cannot drift from the displayed one. If a figure is empty, the description becomes null, so the reader does not announce a lone "HK". Because the helper assigns a value in both cases, a recycled holder does not keep the description of an earlier quote. I keep "HK" and "HS" as literal labels, matching the `hkData` and `hsData` naming; translated market names would need string resources, which can come later.

The ranking fragment, the ranking activity and the market widget all register this binder with no arguments, so they get the new announcements without any change. A test should bind a quote and check the four descriptions along with the unchanged text. It should then rebind the same holder with an empty HK price and check that the description of `changeTopView` is null.

@@ -48,6 +48,18 @@
         )
     }
 
+    /**
+     * Prefixes the spoken form of each figure with its market, because a screen reader cannot tell
+     * the HK pair from the HS pair by position. Call it after the text is set. An empty figure gets
+     * no description, so the market is never announced on its own.
+     */
+    private fun describeWithMarket(market: String, vararg views: TextView) {
+        for (view in views) {
+            view.contentDescription =
+                view.text.takeIf { it.isNotEmpty() }?.let { "$market $it" }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(LayoutIds2.item_ah_rank, parent, false)
         return ViewHolder(view)
@@ -72,9 +84,11 @@
         // Each pair is coloured by its own colorType below.
         holder.changeTopView.text = item.hkData.currentPrice
         holder.changeBottomView.text = item.hkData.upDownRate
+        describeWithMarket("HK", holder.changeTopView, holder.changeBottomView)
 
         holder.priceTopView.text = item.hsData.currentPrice
         holder.priceBottomView.text = item.hsData.upDownRate
+        describeWithMarket("HS", holder.priceTopView, holder.priceBottomView)
 
         // Each style resource is resolved once and applied to both views of its pair, so the
         // current price and the change rate of one market always share a colour.
